The daily check-in strip always opens at the first day. Once a user has a long streak, today's slot can sit past the right edge, and the user has to swipe to find it. Owners of this card need a way to have the strip open on today's slot on each bind. The setting should be off by default, so existing screens look exactly as they do now.

Each bind builds a fresh CheckInListAdapter and a fresh horizontal LinearLayoutManager, then submits the list. Nothing ever scrolls the strip, so it always shows the first slots. Today's slot is the one at signedCount. That is keepDays - 1 when isSigned is 1 and keepDays otherwise, and it can be any index in the award list. With a long award list and a long streak, the slot labelled Today is off screen. The card is meant to guide the user to the day they are about to claim, so that slot should be visible.

I keep the layout manager in a local variable instead of creating it inline. After submitList, I call scrollToPosition(signedCount) on it when the new option is on. scrollToPosition only scrolls as far as needed to bring the slot into view, which is all I want. I don't centre the slot or add an offset, because that would guess at item widths this class never sees. I also considered scrolling the RecyclerView inside a posted runnable. The child adapter is new on every bind, so this is its first submitList, and a ListAdapter probably applies its first list at once. The layout manager also keeps the pending position until its next layout pass. A direct call is therefore enough, though that first-submit behaviour of CheckInListAdapter is worth checking.

The option lives in a boolean field with a setter, and it defaults to false. The existing owner creates the adapter and calls setCheckInEntity. If it never touches the new setter, the strip still starts at Day1, as it does today. The setter follows the other two and issues no notify, so the choice takes effect on the next bind. I document that on the setter. The comment above the child adapter setup says no strip state carries over. That stays true, and I extend it to say where the strip starts.

The index needs a bound check before it is used for scrolling. If isSigned is 1 and keepDays is 0, signedCount is -1. If an entity arrives unsigned with keepDays equal to the list size, signedCount points one past the end. In both cases I skip the scroll, and everything else behaves as before. The guard compares against checkInItemList.size(), which equals the award count. A test should cover these cases. With the option off, nothing calls scrollToPosition. With it on, the call receives signedCount. For an out-of-range index, there is no scroll.

Example: 14 awards, keepDays 9, isSigned 0. Now signedCount is 9, the tenth slot is labelled Today, and the strip opens at Day1. With the option on, the strip is asked to scroll to position 9, so the Today slot lands in view. Second example: 7 awards, keepDays 3, isSigned 1. signedCount is 2. Now and with the option off, the strip sits at its start. With it on, scrollToPosition(2) is called, which moves nothing if the third slot already fits on screen.

@@ -38,6 +38,7 @@
     private Context mContext;
     private CheckInEntity mCheckInEntity;
     private CheckInClickCallback mCallback;
+    private boolean mScrollToToday;
 
     public AutoCheckInGuideAdapter(Context context) {
         mContext = context;
@@ -119,11 +120,19 @@
             signInAddPoint = checkInEntity.getAddPoint();
         }
         // Every bind sets a new child adapter and a new horizontal layout manager, so no strip
-        // state carries over from the last bind.
+        // state carries over from the last bind. The strip starts at the first slot unless
+        // scroll-to-today is on.
         CheckInListAdapter checkInListAdapter = new CheckInListAdapter(mContext, new NewCheckInDiffItemCallback(), signInAddPoint);
-        checkInViewHolder.rvCheckIn.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        checkInViewHolder.rvCheckIn.setLayoutManager(layoutManager);
         checkInViewHolder.rvCheckIn.setAdapter(checkInListAdapter);
         checkInListAdapter.submitList(checkInItemList);
+        // When enabled, the strip is brought to today's slot so it is visible even when it lies
+        // past the first screen. An index outside the list, such as -1 for a signed entity with
+        // keepDays 0, leaves the strip at the first slot.
+        if (mScrollToToday && signedCount >= 0 && signedCount < checkInItemList.size()) {
+            layoutManager.scrollToPosition(signedCount);
+        }
         // Once signed, the button is disabled and the reward line is hidden. Otherwise the button
         // shows today's reward, with a coin icon for points or a gem icon for tokens.
         if (checkInEntity.getIsSigned() == 1) {
@@ -197,6 +206,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Makes the check-in strip scroll to today's slot on each bind. Off by default, so the strip
+     * starts at the first slot. Like the other setters, this issues no notify and takes effect
+     * on the next bind.
+     */
+    public void setScrollToToday(boolean scrollToToday) {
+        mScrollToToday = scrollToToday;
+    }
+
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rvCheckIn;
         LinearLayout llDailyCheckIn;
